The electronic scan calibration form asks for a first element, a last element, an aperture and a step, but gives only a shot count in return. When the step does not divide the range evenly, or is larger than the aperture, some elements are never fired and nothing on the form says so.

Show, just under the scan fields, a small picture of the element range that tells apart the first shot, the elements used by later shots and the elements no shot uses. It must follow the fields and stay blank while they describe no scan. Existing fields keep their behaviour.

The form today is a passive set of widgets. Its header comment says that filling, reading and reacting to the fields is left to whoever holds the public getters, and the layout bears that out: the scan section ends with the shot number field and the next thing is a separator followed by the probe heading. The operator types four numbers that define a sweep along the probe and gets one integer back.

That integer hides a real question. The sweep starts at the first element, each shot uses as many elements as the aperture, and each next shot starts one step further. If the remaining range is not a multiple of the step, the last shot stops short of the last element. If the step is larger than the aperture, there are holes between shots. Both are legal inputs, and both look perfectly normal on the current form.

Take first element 3, last element 60, aperture 12 and step 3. The range holds 58 elements, so 46 are left after the first shot, and 46 divided by 3 gives 15 further shots in whole numbers. The last shot starts at element 48 and ends at 59. Element 60 is asked for and never fired. The present form shows those four numbers and a count, with no hint about element 60.

What I want is one cell per element, drawn across the width of the form under the scan fields. Cells of the first shot are dark gray, so the aperture can be judged by eye. Cells that only later shots use are light gray. Cells that no shot uses are orange. With the values above, the first 12 cells are dark, the next 45 are light and the last one is orange.

Deciding whether an element is used needs no loop over shots. For a zero-based cell index, I take the latest shot that starts at or before it, which is the index divided by the step, capped at the last shot. If the distance from that start is below the aperture, the element is used. Earlier shots start further away and have the same length, so if the latest one misses the cell, they all do. For index 56 the shot is 15, it starts at 45, and 11 is below 12; for index 57 the distance is 12, so the cell is orange.

The second kind of gap falls out of the same rule. With first element 1, last element 16, aperture 4 and step 6, the last shot index is 2 and the shots start at indices 0, 6 and 12. Indices 4 and 5 are at distance 4 and 5 from their shot, and 10 and 11 likewise from theirs, so elements 5, 6, 11 and 12 turn orange. The last element is used, which shows that checking only the tail would not be enough.

I consider a text warning in the status line instead, since the form already has one. That label is driven by a focalisation status, and the presenter binds that status to it, so a second writer would fight with the first. A message would also need new localized texts. A drawing needs no translation and says which elements are concerned, not merely that some are.

I also consider having the presenter push the coverage into the view. It binds each of these fields to the model already, so it could. But the drawing depends on nothing beyond four values that are in the form, and the view can listen to the same "value" property that the presenter synchronises on. That keeps the public surface as it is, and no caller has to learn anything new. The header comment does stop being true, so it has to say that this one strip reads the fields.

The fields hold doubles, although the presenter converts from integers for the first and last element, the aperture and the step. I read them through Number and take the integer part, so a step of 2.0 is 2. A field with no value reads as zero. Any first element, aperture or step below one means there is nothing sensible to draw, and the strip stays blank. I take element numbers to start at one, which is probably how the model counts them; that is worth confirming.

A range shorter than the aperture stays blank as well: no complete shot fits, and drawing a partial one would be misleading. When first and aperture are at least one and the range is at least the aperture, the division for the last shot works on a non-negative number, so no negative shot index can appear.

The upper end matters too, because painting happens on the event thread. Someone who types an absurdly large last element would otherwise make every repaint loop over that many cells. I stop when there are more elements than pixels in the strip, since separate cells could not be told apart at that density anyway. This bound also keeps the multiplication used for cell positions small. Cell edges are computed from the full width each time, so rounding does not accumulate, and a cell is never thinner than one pixel.

In the grid, the strip belongs directly after the shot number row, so the probe separator, its heading, the offset and orientation row and the message each move down by one. The row arrays already have eleven entries while content only uses rows 0 to 9, so the message lands in row 10 and the arrays need no change, only the comment beside them. The strip spans the same six columns as the separators. It asks for a modest preferred width and stretches with its cell, so I do not expect it to widen the form.

Listening is set up once, when the strip is created, and like the other widgets it is created lazily and cached. Each listener only asks for a repaint; the values are read while painting, so a burst of changes when a configuration loads collapses into few repaints and no intermediate state is stored. I rely on the text fields firing "value" when their value is set, which the existing synchronisation on that property name strongly suggests.

A test can paint the laid-out form into an image and sample the strip. It should pin the 3 to 60 case with its single orange cell at the end, the case with step 6 and aperture 4 with its two inner holes, and an evenly divided range with no orange at all. It should also check that changing the step through the field alters the picture after a new paint, and that an empty field, a zero step and an aperture larger than the range all leave the strip blank.

@@ -4,8 +4,8 @@
  * and orientation fields, and a status message line. Each child widget is created lazily by its
  * own getter on first call and cached in a field. The layout code in initComponents and outside
  * callers of the public getters therefore work on the same instances. The class keeps no values of
- * its own: filling, reading and reacting to the fields is left to whoever holds the public
- * getters.
+ * its own. A strip under the scan fields redraws itself from the four fields that define the scan.
+ * All other filling, reading and reacting is left to whoever holds the public getters.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -37,11 +37,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -107,6 +109,10 @@
     private JLabel lblPasUnit;
     private JLabel lblNbTir;
     private NumberImpactTextField<Integer> ftfNbTir;
+    /**
+     * Strip drawn under the scan-definition fields, showing which elements the scan uses.
+     */
+    private ScanPreview scanPreview;
 
     /**
      * Shows one of four texts, each with its own colour, depending on the FocalisationStatus it is
@@ -143,7 +149,7 @@
         int[] columnWidths = { 0, (int) FIELD_DIMENSION.getWidth(), 0, 0, (int) FIELD_DIMENSION.getWidth(), 0, 1 };
         double[] columnWeights = { 1, 0, 0, 1, 0, 0, 1 };
         // Eleven rows, all with weight 0, so every row keeps its natural height. Content occupies
-        // rows 0 to 9.
+        // all of them, rows 0 to 10.
         int[] rowHeights = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         double[] rowWeights = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -196,24 +202,27 @@
         // The shot-number field is the only integer field and has no unit label.
         mainPanel.addComponent(getFtfNbTir(), 4, 5, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
+        // The preview spans the same six columns as the separators.
+        mainPanel.addComponent(getScanPreview(), 0, 6, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+
         // Paramètres de sondage
-        mainPanel.addHSeparator(0, 6, 6);
-        // The section heading is anchored north-west so it stays at the top-left of row 7.
-        mainPanel.addComponent(getLblAxis(), 0, 7, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
-
-        mainPanel.addComponent(getLblOffset(), 0, 8, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-        mainPanel.addComponent(getFtfOffset(), 1, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-        mainPanel.addComponent(getLblOffsetUnit(), 2, 8, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-
-        mainPanel.addComponent(getLblOrientation(), 3, 8, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        mainPanel.addHSeparator(0, 7, 6);
+        // The section heading is anchored north-west so it stays at the top-left of row 8.
+        mainPanel.addComponent(getLblAxis(), 0, 8, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+
+        mainPanel.addComponent(getLblOffset(), 0, 9, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        mainPanel.addComponent(getFtfOffset(), 1, 9, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        mainPanel.addComponent(getLblOffsetUnit(), 2, 9, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+
+        mainPanel.addComponent(getLblOrientation(), 3, 9, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
         // The card panel takes the field cell of column 4, so whichever editor is shown occupies
         // the same place beside the orientation unit.
-        mainPanel.addComponent(getCplOrientation(), 4, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-        mainPanel.addComponent(getLblOrientationUnit(), 5, 8, 1, 1, GridBagConstraints.WEST,
+        mainPanel.addComponent(getCplOrientation(), 4, 9, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        mainPanel.addComponent(getLblOrientationUnit(), 5, 9, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH);
 
         // Message
-        mainPanel.addComponent(getPnlMessage(), 0, 9, 6, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
+        mainPanel.addComponent(getPnlMessage(), 0, 10, 6, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
         // getMessagePanel builds new panels on every call and adds the one cached status label to
         // them. It is called only once, because a Swing component has a single parent and a second
         // call would move the label out of this holder.
@@ -474,6 +483,13 @@
             this.ftfNbTir = UiFactory.createIntegerTextField();
         }
         return this.ftfNbTir;
+    }
+
+    private ScanPreview getScanPreview() {
+        if (this.scanPreview == null) {
+            this.scanPreview = new ScanPreview();
+        }
+        return this.scanPreview;
     }
 
     public ImpactLabelMulti<FocalisationStatus> getLblOptionsMsg() {
@@ -556,4 +572,67 @@
         il.setHorizontalAlignment(alignement);
     }
 
+    /**
+     * Draws one cell per element, from the first to the last element of the scan. Elements of the
+     * first shot are dark gray, those used only by later shots are light gray, and those that no
+     * shot uses are orange. Nothing is drawn while the fields do not describe a scan.
+     */
+    private class ScanPreview extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        ScanPreview() {
+            Dimension dimension = new Dimension(LABEL_WIDTH, 14);
+            setMinimumSize(dimension);
+            setPreferredSize(dimension);
+            repaintOnChange(getFtf1erElement());
+            repaintOnChange(getFtfDernierElement());
+            repaintOnChange(getFtfOuverture());
+            repaintOnChange(getFtfPas());
+        }
+
+        private void repaintOnChange(NumberImpactTextField<Double> field) {
+            field.addPropertyChangeListener("value", evt -> repaint());
+        }
+
+        private int readElements(NumberImpactTextField<Double> field) {
+            // An empty field reads as 0, which paintComponent rejects.
+            Object value = field.getValue();
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int first = readElements(getFtf1erElement());
+            int aperture = readElements(getFtfOuverture());
+            int step = readElements(getFtfPas());
+            if (first < 1 || aperture < 1 || step < 1) {
+                return;
+            }
+            int count = readElements(getFtfDernierElement()) - first + 1;
+            // With more elements than pixels the cells could not be told apart, and a mistyped
+            // last element would make the loop below very long.
+            if (count < aperture || count > getWidth()) {
+                return;
+            }
+            int lastShot = (count - aperture) / step;
+            for (int i = 0; i < count; i++) {
+                int x = i * getWidth() / count;
+                int nextX = (i + 1) * getWidth() / count;
+                g.setColor(getCellColor(i, aperture, step, lastShot));
+                g.fillRect(x, 0, Math.max(1, nextX - x - 1), getHeight());
+            }
+        }
+
+        private Color getCellColor(int index, int aperture, int step, int lastShot) {
+            if (index < aperture) {
+                return Color.DARK_GRAY;
+            }
+            // Only the latest shot starting at or before the element matters: earlier shots have
+            // the same length and end sooner.
+            int shot = Math.min(index / step, lastShot);
+            return index - shot * step < aperture ? Color.LIGHT_GRAY : Color.ORANGE;
+        }
+    }
+
 }
